The launcher tests mostly check the happy path. A wrong password only proves that the error dialog appears. Nothing checks that the failed login leaves no session behind, or that the saved entry and its row survive it.

The folder-permission flow is only tested with a folder actually picked. If the user backs out of the picker, nothing pins down that no permission is recorded and that the launcher keeps redirecting.

A registered NAS is never checked to appear in the list on its own. So when that row is missing, the tap helper fails with a bare NullPointerException instead of a clear message.

The class drives the launcher in four directions: the empty list, logging in by tapping the fixture's row, the drawer's network-check dialog, and the redirect into the permission screen. Each test checks what happens when things go right. The login tests also check the most visible sign when they go wrong. The sides a user is likely to hit are not pinned: a login that fails, and a folder picker that is dismissed. I want to fill in those unhappy paths and make the shared helpers fail clearly.

Start with tapNas. It registers the fixture, builds the activity, and calls row(a, NasFixture.NAME).performClick(). row returns null when no attached child's devname matches. If registration stops producing a visible row, the test dies with a NullPointerException inside tapNas. The cause might be a layout change, a different display name, or the list not filling. That exception reads like a bug in the test, not a missing row. Both login tests go through this helper, so both would fail in that confusing way.

For example, if the row does not appear, today loginOpensTheExplorerWithAWorkingSession throws NullPointerException at performClick. After the change, tapNas asserts the row is non-null with the message "no row named " followed by NasFixture.NAME. The failure then says what is missing. When the row is present, the click happens exactly as before.

The empty-list test has no counterpart for a non-empty list. There is no test where a NAS is registered and the launcher is only built, not tapped. I add one that registers with the right password and builds TopActivity. It asserts that the login list holds exactly one entry and that a row with the fixture's name exists. Nothing has logged in yet, so it also asserts that RLFApplication's sessionList has nothing under that entry's id and that no activity was started. This pins down that building the launcher does not log in on its own, which the login test silently relies on.

I do not assert anything about fab_add_detail in that new test. The empty-list test shows the button is visible with no entries. But nothing in this class tells me whether the launcher hides it once an entry exists, and I will not guess at the layout's rules.

The successful login test reads PrefUtils.loadLoginList(a).get(0) and compares its session with the extra handed to the explorer. That comparison only means something if the first entry is the fixture's. So I assert first that the list holds exactly one entry, which makes get(0) unambiguous. The existing assertions stay as they are.

The wrong-password test waits for the fragment tagged RAPS_ERR_DLGDialogFragment and checks that nothing was started. A failed login could still leave a stale or partial session in sessionList, and nothing would catch it. It could also remove the saved entry or its row, and nothing would catch that either. I add three checks after the existing ones. The login list still holds one entry. sessionList has no value under that entry's id. The fixture's row is still shown. With the password "wrong", the present test passes as long as the dialog appears and nothing starts. The new version also fails if a session value was stored for the entry.

Is sessionList.get(id) returning null the right way to say "no session"? The login test compares that same lookup with a non-null string, so the lookup is keyed by the entry's id. Robolectric builds a fresh application for each test, so a session from the passing login test does not leak into the wrong-password test. That holds for the application object; whether sessionList also lives only on that instance still has to be checked.

The permission test is the longest and most front-loaded. About half of it only sets up device 2 and the saved path, confirms the launcher finishes and hands over to PermissionActivity, and walks to the picker button. A second permission test needs exactly that setup. Copying it would duplicate the explanation comments and the polling. So I move those steps into a private helper that takes the context, performs them, and returns the PermissionActivity after the picker button is tapped.

The existing test then takes the picker intent from that activity and carries on as before. Every assertion it had stays: the action, the stored DocumentFile, the path ending in /Pictures/NAS, the recorded permission, the return to TopActivity, and the launcher no longer asking. The saved path string now appears in the helper and in the new test, so I give it a constant rather than repeating the literal.

The new permission test reaches the same picker and feeds back Activity.RESULT_CANCELED with no data. That is what the platform delivers when the user backs out. I then assert four things. loadFilePermission is false. loadDownloadPath still equals the path saved before the redirect. Nothing further was started. A freshly built TopActivity still finishes at once, meaning it is still asking.

That last check mirrors the final line of the chosen-folder test, which asserts the opposite after a successful pick. Together the two tests bracket the redirect condition.

One Robolectric detail matters for the "nothing started" assertion. getNextStartedActivityForResult and getNextStartedActivity draw from the same queue of started intents. Taking the picker intent consumes it, so a null from getNextStartedActivity afterwards really means PermissionActivity started nothing else after the cancel. In particular it did not send the user back to TopActivity as if the folder were granted.

I pass null rather than an empty Intent for the cancelled result. An empty Intent would model a result the picker never actually sends. If PermissionActivity reads the data without looking at the result code first, null exposes that honestly.

The class header comment lists what the tests cover, so it would become incomplete. I extend it to name the listed-but-not-logged-in case, the rule that a failed login leaves no session, and the cancelled picker.

Nothing in the tests' contract with other classes changes. until stays public and static with the same signature, because SettingActivityTest imports it. The fixture's setup and teardown are untouched. The network-check test and its tap-guard idling are left alone, since their gaps are already covered by the negative-button branch.

@@ -1,10 +1,11 @@
 /*
- * Drives TopActivity, the launcher. The tests cover an empty NAS list, and tapping a registered
- * NAS to log in with the right or wrong password. They also cover the drawer's home network check
- * dialog and the redirect to PermissionActivity when a picked download folder needs access. tapNas
- * registers the NasFixture entry with the given password before building the activity, so the same
- * row leads either to the explorer or to the error dialog. The fixture is created once for the
- * class and closed afterwards.
+ * Drives TopActivity, the launcher. The tests cover an empty NAS list, a registered NAS listed
+ * without a session, and tapping it to log in with the right or wrong password; a failed login must
+ * leave no session behind and keep the entry. They also cover the drawer's home network check
+ * dialog and the redirect to PermissionActivity when a picked download folder needs access, both
+ * when a folder is picked and when the picker is cancelled. tapNas registers the NasFixture entry
+ * with the given password before building the activity, so the same row leads either to the
+ * explorer or to the error dialog. The fixture is created once for the class and closed afterwards.
  */
 package jp.wellavio.remotelinkfiles.ui.top;
 
@@ -52,6 +53,9 @@
 
     private static NasFixture nas;
 
+    /** The download path saved before the launcher redirects to PermissionActivity. */
+    private static final String SAVED_PATH = "/storage/emulated/0/Pictures/";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         nas = new NasFixture();
@@ -89,7 +93,10 @@
         // Registration comes first so the launcher finds the entry when it is built.
         nas.register(RuntimeEnvironment.getApplication(), password);
         TopActivity a = Robolectric.buildActivity(TopActivity.class).setup().get();
-        row(a, NasFixture.NAME).performClick();
+        View nasRow = row(a, NasFixture.NAME);
+        // A missing row fails here with its name rather than as a NullPointerException on click.
+        assertNotNull("no row named " + NasFixture.NAME, nasRow);
+        nasRow.performClick();
         return a;
     }
 
@@ -100,6 +107,18 @@
         // name.
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab_add_detail).getVisibility());
         assertEquals(null, row(a, NasFixture.NAME));
+    }
+
+    @Test
+    public void registeredNasIsListedWithoutASession() throws Exception {
+        nas.register(RuntimeEnvironment.getApplication(), NasFixture.PASSWORD);
+        TopActivity a = Robolectric.buildActivity(TopActivity.class).setup().get();
+        // Registering alone saves one entry and shows a row with the fixture's name, but nothing
+        // has been tapped, so the application holds no session for it and nothing is started.
+        assertEquals(1, PrefUtils.loadLoginList(a).size());
+        assertNotNull(row(a, NasFixture.NAME));
+        assertNull(RLFApplication.getInstance().sessionList.get(PrefUtils.loadLoginList(a).get(0).getId()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +131,8 @@
         assertEquals(LandiskExplorerActivity.class.getName(), explorer.getComponent().getClassName());
         String session = explorer.getStringExtra("KEY_SESSION");
         assertNotNull(session);
+        // Exactly one entry is saved, so the first entry is the fixture's.
+        assertEquals(1, PrefUtils.loadLoginList(a).size());
         // The session handed to the explorer must equal the one the application stores under the
         // id of the first saved entry.
         assertEquals(session, RLFApplication.getInstance().sessionList.get(PrefUtils.loadLoginList(a).get(0).getId()));
@@ -156,15 +177,21 @@
         // A wrong password shows the dialog fragment with this tag and starts no activity.
         until(() -> a.getSupportFragmentManager().findFragmentByTag("RAPS_ERR_DLGDialogFragment") != null);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void permissionScreenKeepsTheChosenFolder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        // The failed login keeps the saved entry and its row, and stores no session for it.
+        assertEquals(1, PrefUtils.loadLoginList(a).size());
+        assertNull(RLFApplication.getInstance().sessionList.get(PrefUtils.loadLoginList(a).get(0).getId()));
+        assertNotNull(row(a, NasFixture.NAME));
+    }
+
+    /**
+     * Saves device 2 and a path so the launcher redirects, then walks PermissionActivity up to the
+     * button that starts the tree picker and taps it.
+     */
+    private static PermissionActivity openTreePicker(Context context) throws InterruptedException {
         // With device 2 and a saved path, the launcher finishes at once and starts
         // PermissionActivity instead.
         PrefUtils.saveDownloadDevice(context, 2);
-        PrefUtils.saveDownloadPath(context, "/storage/emulated/0/Pictures/");
+        PrefUtils.saveDownloadPath(context, SAVED_PATH);
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         assertTrue(top.isFinishing());
         Intent next = shadowOf(top).getNextStartedActivity();
@@ -176,6 +203,13 @@
         p.findViewById(R.id.nextButton).performClick();
         until(() -> p.findViewById(R.id.button) != null && p.findViewById(R.id.button).isShown());
         p.findViewById(R.id.button).performClick();
+        return p;
+    }
+
+    @Test
+    public void permissionScreenKeepsTheChosenFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PermissionActivity p = openTreePicker(context);
         Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures%2FNAS");
@@ -191,4 +225,21 @@
         // the launcher no longer asks
         assertTrue(!Robolectric.buildActivity(TopActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void permissionScreenCancelledPickerKeepsAsking() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PermissionActivity p = openTreePicker(context);
+        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker returns no data, as the platform does.
+        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // No permission is recorded, the saved path stays as it was and nothing else is started,
+        // so the launcher still redirects on its next start.
+        assertFalse(PrefUtils.loadFilePermission(context));
+        assertEquals(SAVED_PATH, PrefUtils.loadDownloadPath(context));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertTrue(Robolectric.buildActivity(TopActivity.class).setup().get().isFinishing());
+    }
 }
